On the phone verification screen, the button that requests an SMS code can be tapped again the moment the previous request is answered. Nothing tells the user that a code is on its way, so impatient taps trigger several messages. Once a code request has been answered, the button should stay unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. Entering a different number should make it available at once, since correcting a typo must not mean waiting. Rotating the screen must not cut the wait short. Only the most recently answered number needs tracking.

The answer to a code request lands in onSuccess, in the branch for GetVerifyCodeResponse. Today that branch casts the object and toasts its message, and that is all. The loading dialog is dismissed just before it, so the screen goes straight back to accepting input. The security button gets a click listener in onCreate, and nothing in the answer branch touches it, so a second tap right after the toast is as good as the first.

That is a poor fit for SMS. A message can easily take longer to arrive than the toast stays up, and the obvious thing to do with a live button is press it again. Each press probably costs another message, and it may leave the user holding two codes without knowing which one counts. The screen is the right place to say "wait", because it is the only place where the user can see how long.

The wait has to belong to a number and not to the button alone. Someone who mistypes a digit, sees the toast and corrects the field should be able to ask again immediately. The dialog built in showPhoneAuthDialog, whose buttons PhoneAuthActivity$5 handles, probably leads people to try another number too. So I keep waitingNumber next to resendAllowedAt, and the button is blocked only while time remains and the field still holds that number.

The number has to be taken when the request starts, not when it is answered. If the field changed in between, reading it in onSuccess would tie the wait to a number that never got a code. onResponeStart already singles out the "/setting/getVerifyCode" key, so it records the field in requestedNumber there, and the success branch promotes that value to waitingNumber. Keeping two fields also means that a request which never succeeds leaves an existing wait for the earlier number alone.

I start the wait on the answer and not on the tap. If the request fails, the user should be able to retry straight away, and onFailure then needs no new handling. The alternative, disabling the button at the start and undoing that on every unhappy path, also has to cope with the request being cancelled from the loading dialog, which may or may not report back. Starting on the answer avoids that question.

One consequence deserves stating. The success branch uses only getMsg from the response, so any GetVerifyCodeResponse starts the wait, including one whose message is a polite refusal. I do not see evidence in this branch of a status to test, and I would rather not assume one. For a refusal such as "too many requests", waiting is reasonable anyway, and a refusal about a bad number is cured by changing the number, which frees the button.

Take a concrete case. The field holds "10000000001" and the answer arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the message is toasted and the button remains tappable at 500001. Under the new lines resendAllowedAt becomes 560000 and the button is disabled showing 重新获取(60s). At 512300 there are 47700 milliseconds left, and rounding up gives 48. At 560000 nothing is left, so the button is enabled with its own label.

Now let the user change the last digit at 512300, so the field reads "10000000002". The watcher calls updateSecurityButton, the comparison with waitingNumber fails, and the button is enabled at once with its normal label. If the digit is changed back a few seconds later, the remaining time is still positive and the button is blocked again with the current count. If a code for the second number is requested and answered instead, that number takes over the wait and the first one is forgotten. Tracking only the latest one keeps the state to a string and a timestamp.

Rounding up is deliberate. Plain integer division would show zero for the whole last second while the button is still disabled, which looks broken. Adding 999 before dividing means the label reads 1 until the time is really up. The label is derived from the deadline on each update and not from a decremented counter, so a late tick cannot make it drift.

Rotation is the case that would quietly defeat this. A recreated activity starts with fresh fields, and the button would be live again. onSaveInstanceState therefore stores the number and the deadline, and onCreate reads them back and resumes the timer. The deadline uses elapsedRealtime because it keeps running through sleep and ignores changes to the wall clock. While onCreate runs, the field is normally still empty; the platform restores its text afterwards, which fires the watcher, and the button settles into the right state then. That is why the watcher is attached in onCreate as well.

The timer itself is a CountDownTimer, which posts its ticks to the thread that created it, so it can touch the button directly. It holds the activity, so onDestroy cancels it. An answer that reaches an activity already destroyed could still start one, but it ends by itself after at most 60 seconds and only updates a detached button, so I leave that alone. An answer delivered to the old instance during a rotation is likewise not carried to the new one, and the wait simply does not start there.

Both helpers are named inner classes, not anonymous ones. The listeners here are already written as PhoneAuthActivity$3 and PhoneAuthActivity$5, which are exactly the kind of names the compiler hands to anonymous classes inside PhoneAuthActivity. Named classes stay clear of that clash. The countdown text is written inline in Chinese, as the loading text 请稍后 already is, while the normal label is read from the button in onCreate so that whatever the layout defines comes back unchanged.

For callers nothing moves. BaseBroadcastReceiver and IdtentityAuthBeforeActivity only build an Intent for this class, and there is no new extra for them to supply. A freshly opened screen has an empty waitingNumber and a deadline of zero, so the button is available from the start. That also means closing the screen and opening it again forgets the wait; I accept that, since this is guidance for the user and any firm limit has to be the server's.

A test should pin down the answer and the number together: after an answered request the button is disabled and its label carries the count, changing the field enables it with the original label, and changing it back disables it again. A second should recreate the activity midway and check that the remaining time continues from the old deadline and does not restart at 60. A third should fail a code request and check that the button stays available. Last, I want a check that once the deadline passes the button is enabled and the label is the layout's own text.

@@ -1,5 +1,7 @@
 /*
  * Phone verification screen. The user requests an SMS code, then submits it to verify the number.
+ * Once a code request is answered, the same number has to wait before it can request another, and
+ * the request button counts the seconds down. A different number can request a code at once.
  * Every request reports back through this class's ResponseCallback methods, keyed by API path. For
  * certain verify failures a dialog offers a bind lookup, and a successful lookup sets cmd to 1 so
  * the next submit carries it. On a successful verify, the current user's mobile number is updated,
@@ -8,6 +10,10 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
 import java.util.Map;
 
 public class PhoneAuthActivity extends AAHLBaseActivity implements ResponseCallback {
+    /**
+     * How long the same number waits before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_WAITING_NUMBER = "waiting_number";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private TextView authedInformation;
     /**
      * Sent with each verify request. It is set to 1 only by a successful bind lookup and reset to
@@ -44,6 +57,23 @@
     EditText phoneNumberEdittext;
     private Button securityButton;
     EditText securityIdEdittext;
+    /**
+     * The button's label from the layout, shown whenever no wait applies.
+     */
+    private CharSequence securityButtonLabel;
+    /**
+     * The number that was in the field when the latest code request started.
+     */
+    private String requestedNumber = "";
+    /**
+     * The number whose code request was answered last. Only this number has to wait.
+     */
+    private String waitingNumber = "";
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt = 0;
+    private ResendTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,7 @@
         this.phoneNumberEdittext = (EditText) findViewById(ViewIds.phone_number_edittext);
         this.securityIdEdittext = (EditText) findViewById(ViewIds.security_id_edittext);
         this.securityButton = (Button) findViewById(ViewIds.security_button);
+        this.securityButtonLabel = this.securityButton.getText();
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. The already-verified number block is
         // shown only when the user has a non-empty mobile.
         if (user == null || StringUtils.isEmpty(user.getMobile())) {
@@ -74,6 +105,14 @@
         }
         this.securityButton.setOnClickListener(new PhoneAuthActivity$2(this));
         ((Button) findViewById(ViewIds.submit_button)).setOnClickListener(new PhoneAuthActivity$3(this));
+        // A wait that was running before the activity was recreated goes on to its old end. The
+        // number field gets its text back after onCreate, and the watcher updates the button then.
+        if (savedInstanceState != null) {
+            this.waitingNumber = savedInstanceState.getString(STATE_WAITING_NUMBER);
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendTimer();
+        }
+        this.phoneNumberEdittext.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     @Override
@@ -81,6 +120,8 @@
         // A loading dialog appears only for the three phone API keys. Other keys reach the
         // cancel-listener step with whatever dialog already exists.
         if ("/setting/getVerifyCode".equals(key)) {
+            // Remembered now, because the field may have changed by the time the answer arrives.
+            this.requestedNumber = getEnteredNumber();
             showLoadingDialog("请稍后");
         } else if ("/setting/verifyPhone".equals(key)) {
             showLoadingDialog("请稍后");
@@ -106,6 +147,10 @@
         if (object instanceof GetVerifyCodeResponse) {
             GetVerifyCodeResponse verifyCodeResponse = (GetVerifyCodeResponse) object;
             ToastUtil.showToast(verifyCodeResponse.getMsg());
+            // The wait starts with the answer, so a failed request can be retried at once.
+            this.waitingNumber = this.requestedNumber;
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTimer();
         } else if (object instanceof VerifyPhoneResponse) {
             VerifyPhoneResponse phoneResponse = (VerifyPhoneResponse) object;
             ToastUtil.showToast(phoneResponse.getMsg());
@@ -179,9 +224,93 @@
         ToastUtil.showToast(responseString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_NUMBER, this.waitingNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private String getEnteredNumber() {
+        return this.phoneNumberEdittext.getText().toString().trim();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.resendTimer = new ResendTimer(remaining);
+            this.resendTimer.start();
+        }
+        updateSecurityButton();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void updateSecurityButton() {
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && this.waitingNumber.equals(getEnteredNumber())) {
+            this.securityButton.setEnabled(false);
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            this.securityButton.setText("重新获取(" + (remaining + 999) / 1000 + "s)");
+        } else {
+            this.securityButton.setEnabled(true);
+            this.securityButton.setText(this.securityButtonLabel);
+        }
+    }
+
     private void showPhoneAuthDialog() {
         // The array holds the dialog title, body text, an empty third slot and two button labels.
         // PhoneAuthActivity$5 handles both buttons.
         CommonDiaLog.newInstanceWithArray(2, new String[]{getResources().getString(StringResourceIds.str_aahl_dialog_title), getResources().getString(StringResourceIds.setting_identity_phone_auth_dialog_text), "", getResources().getString(StringResourceIds.setting_identity_phone_relogin), getResources().getString(StringResourceIds.setting_identity_phone_unbind)}, new PhoneAuthActivity$5(this)).show(getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Refreshes the request button every second until the wait is over.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateSecurityButton();
+        }
+
+        @Override
+        public void onFinish() {
+            resendAllowedAt = 0;
+            updateSecurityButton();
+        }
+    }
+
+    /**
+     * Blocks or frees the request button as the entered number changes.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSecurityButton();
+        }
+    }
 }
